The exam list can end up showing rows for an earlier selection. Picking a student or exam sends a new list request while earlier ones may still be running, and whichever response arrives last fills the list. Only the most recent selection's response should be displayed.

Every student or exam selection calls getExamList or getExamWiseList. Each one queues an independent StringRequest, and its onResponse clears `list` and attaches a fresh adapter without checking whether a newer request has been sent since. Several requests are already in flight at startup: onCreate calls getExamList(ExamName), and the spinners probably fire their own initial selections once their adapters arrive. Changing the selection quickly adds more. Volley makes no promise that responses come back in the order the requests went out. For example, if I pick the student with AdmissionID 12 and then 15, and the server answers for 12 last, the list shows student 12's rows while the spinner reads 15. Under the new lines the two calls get consecutive sequence numbers, n and n+1, since onCreate's getExamList has already taken 1. When the response for n arrives, the latest number is already n+1, so that response is dropped and student 15's rows stay on screen.

I considered cancelling superseded requests through the queue. The only queue call this activity uses is AppMainClass.getInstance().addToReqQueue, though, and I would rather not depend on tagging or cancel support that still has to be checked there. A counter owned by the activity is enough. The requests are started from UI listeners and onCreate, and Volley delivers responses on the main thread, so a plain int field needs no synchronisation. Each request captures its number in a final local, and onResponse returns at once if that number is no longer the latest.

getExamList and getExamWiseList share the one counter on purpose. In admission-number mode the exam spinner uses getExamWiseList while student selections use getExamList, and both fill the same `list`. A stale response from either endpoint must not overwrite a newer one from the other. The request parameters, endpoints and parsing do not change.

There is one edge case. If the latest request fails, the older responses have already been dropped, so the list keeps whatever it showed before. That seems better than showing a stale selection. p_bar is still hidden by a getExamList response that gets through. A test should issue two list requests, deliver the second response before the first, and check that the rows from the second response stay in the list.

@@ -625,16 +625,26 @@
 
 
     /**
+     * Incremented by every getExamList and getExamWiseList call. A response whose number is no
+     * longer the latest belongs to a superseded selection and is dropped.
+     */
+    private int examListRequestSeq = 0;
+
+    /**
      * Requests exam rows filtered by class, section, medium, stud_id, teacher and exam, then
-     * replaces `list` and the list view's adapter.
+     * replaces `list` and the list view's adapter. Responses to older requests are ignored.
      */
     public void getExamList(String ExamName) {
-
+        final int requestSeq = ++examListRequestSeq;
 
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.URL_GET_TEACHER_EXAM,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer getExamList or getExamWiseList call has replaced this one.
+                        if (requestSeq != examListRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // `list` is cleared only once "result" has been read, so a response
@@ -737,13 +747,16 @@
      * Teacher_id.
      */
     public void getExamWiseList(String ExamName) {
-
+        final int requestSeq = ++examListRequestSeq;
 
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.URL_GET_TEACHER_EXAMWISE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // Drops the response if a newer exam-list request has been sent since.
+                        if (requestSeq != examListRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
 
